The widget card dialog only moves to another card when the user does it. Someone who does not realise there is more to swipe sees one card and closes the dialog, so the later ones go unseen. Code that opens the dialog should be able to ask for cards to advance on their own after a chosen time each. It should pass over empty entries, stop at the last card, hold while the dialog is not in front, and end when the user drags a page or the dialog closes. Unless asked for, nothing changes.

The dialog is a pager over a list of cards, and the only thing that reacts to movement is the page listener. When a page is selected it loads the image, fires the stat URL and sets `cil.selectedPage`. Nothing in the class starts a movement once the dialog is up: `onPageScrollStateChanged` has an empty body, and the only public method near the constructor is `dismiss()`, which just closes the dialog. The dots are the only hint that more cards exist, and a user who misses them never sees the second card.

What is needed is an optional timer that makes the same move the user would make. I want it to go through the pager, because a call to `setCurrentItem` with a different position ends in `onPageSelected`, and that is where the image, the stat and the indicator are already handled. An automatically shown card then loads and reports exactly like a swiped one, with no second path that could drift apart from the first.

I make this a method on the controller, `setAutoAdvance(long intervalMillis)`, rather than another constructor argument. The constructor already shows the dialog before it returns, so the option can be set on the object straight afterwards and the existing signature stays alone. The main activity keeps the controller in a variable and could call it directly; the link manager creates one and drops the reference, so it would have to hold on to it first. Neither gets different behaviour until it asks, because the interval starts at 0 and 0 means off.

The timer is a one-shot `Runnable` on a main-thread `Handler`, not a repeating task. `scheduleAdvance()` removes any pending run and posts a new one only if the interval is above zero and there is a card left to go to. I call it at the end of `onPageSelected`, so the wait is measured from the moment a card is selected, however that happened. A page change made with keys, for instance, gives the new card its full time instead of whatever was left over from the previous one. Removing the pending run first also means that there is never more than one waiting.

A drag is different from a key press. When somebody puts a finger on the pager and pulls, they have taken over, and a page sliding away under them a few seconds later would be irritating. The listener gets `SCROLL_STATE_DRAGGING` at that point, so I switch the option off there. The automatic move itself only produces the settling state, never the dragging one, so it cannot switch itself off. The drag comes before the selection it leads to, so by the time `onPageSelected` calls `scheduleAdvance()` the interval is already 0 and nothing is posted.

With three cards and an interval of 5000, today position 0 stays selected for as long as the user leaves the pager alone. With the option set, position 1 is selected after about five seconds and position 2 after about ten. From there `nextCardIndex()` returns -1, nothing more is posted, and the dialog rests on the last card. If the user drags at three seconds instead, the pending run is removed and every further move is theirs.

I considered wrapping round to the first card and decided against it. The listener fires the stat URL on each selection, so a dialog left open on a table would keep reporting the same cards for hours. Stopping at the end means that an untouched dialog reports each card it advances to once, which is what a single pass of swiping would do. It also means that there is no timer left running once the last card is up.

The list can probably contain null entries, and there is no image or stat to bring up for one of those. Letting the timer stop on such a page would leave the user looking at nothing for a full interval. So `nextCardIndex()` walks forward from the current position to the next entry that is not null. For a list of a card, a null and a card, it gives 2 from position 0, and the pager goes straight there. For a card followed only by a null it gives -1, and the dialog stays on the card. Swiping onto the empty page by hand works as before.

Closing needs care because there is more than one way out. `dismiss()` now calls `setAutoAdvance(0)` before it closes the dialog, which drops the pending run at once. But `dialog` is a public field, so other code may dismiss it directly, and an activity can be torn down with the window still up. I could register a dismiss listener, but a dialog holds only one, and I would either replace somebody else's or have mine replaced. Instead the runnable checks `viewPager.getWindowToken()`: once the pager has left its window that is null, and the run returns without posting again.

The other case is a dialog that is still open but not in front, for example because the user has gone to the home screen. Advancing there would fire stats for cards that nobody looked at. The runnable therefore moves only when `viewPager.hasWindowFocus()` is true, and otherwise waits another interval on the same card. On return the card may change somewhat sooner than a full interval, which I accept in exchange for not having to track pause and resume from the activity.

A negative interval is treated as 0, so a caller can pass any non-positive value to switch the option off. Calling the method again with a new value replaces the pending wait, and calling it after a drag turns the option back on, since that is an explicit request. The comment at the top of the class describes how pages get selected, so it gains a sentence about the timed movement.

A test should pin down the order of positions and the points where movement ends. With three cards and the main looper's clock moved forward by one interval at a time, the selected position should go 0, 1, 2 and then stay at 2. With a null in the middle it should go 0, 2. A drag, a call to `dismiss()` and a direct `dialog.dismiss()` should each leave the position where it was, and a controller on which the method is never called should not move at all.

@@ -4,13 +4,16 @@
  * populate() to set up the indicator and pager before showing the dialog. Each time a page is
  * selected, the listener loads that card's image into the page's WebView as a small HTML document,
  * fires the card's stat URL and moves the indicator. The same card list feeds both the adapter and
- * the listener, so a page position indexes the same entry in each.
+ * the listener, so a page position indexes the same entry in each. On request, the dialog also
+ * moves through the cards by itself, until the last card, a drag by the user or its closing.
  */
 package rs.telenor.mymenu.cards;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
     private LinkedList<WidgetCardJSON> widgetCards;
     private ViewPager viewPager;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // How long each card stays before the pager moves on by itself; 0 means it never does.
+    private long autoAdvanceInterval = 0;
+
     public static boolean isAnyShown = false;
 
     public WidgetCardController(Context context, LinkedList<WidgetCardJSON> widgetCards) {
@@ -58,7 +65,20 @@
         dialog.show();
     }
 
+    /**
+     * Makes the pager move on to the next card by itself once the current one has been selected
+     * for the given time. It stops at the last card and is switched off when the user drags a page
+     * or the dialog is dismissed.
+     *
+     * @param intervalMillis time for each card in milliseconds; zero or less switches it off
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAdvance();
+    }
+
     public void dismiss(){
+        setAutoAdvance(0);
         dialog.dismiss();
     }
 
@@ -86,13 +106,20 @@
                 cil.selectedPage = arg0;
                 cil.invalidate();
             }
+            // However the page was reached, it gets its full time before the next move.
+            scheduleAdvance();
         }
 
         @Override
         public void onPageScrolled(int i, float v, int i2) {}
 
         @Override
-        public void onPageScrollStateChanged(int i) {}
+        public void onPageScrollStateChanged(int i) {
+            // Only a finger on the pager gives this state; an automatic move just settles.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                setAutoAdvance(0);
+            }
+        }
     };
 
 
@@ -102,6 +129,41 @@
             dismiss();
         }
     };
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can also be closed without dismiss(); its pager then has no window.
+            if (viewPager.getWindowToken() == null) {
+                return;
+            }
+            if (viewPager.hasWindowFocus()) {
+                // Ends in onPageSelected, which schedules the following move.
+                viewPager.setCurrentItem(nextCardIndex(), true);
+            } else {
+                // Something else is in front, so the card waits for another interval.
+                scheduleAdvance();
+            }
+        }
+    };
+
+    // Replaces any pending move, so at most one is waiting at a time.
+    private void scheduleAdvance() {
+        autoAdvanceHandler.removeCallbacks(advance);
+        if (autoAdvanceInterval > 0 && nextCardIndex() >= 0) {
+            autoAdvanceHandler.postDelayed(advance, autoAdvanceInterval);
+        }
+    }
+
+    // Position of the next entry that has a card, or -1 if none is left after the current page.
+    private int nextCardIndex() {
+        for (int i = viewPager.getCurrentItem() + 1; i < widgetCards.size(); i++) {
+            if (widgetCards.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void populate() {
         cil = (CirclesIndicatorLayout) dialog.findViewById(R.id.indicatorLayout);
